Marking versionable changes as unresolved is all or nothing. If I select several versionable changes and one of them was resolved automatically, or is unresolved with nothing manually resolved beneath it, the action is disabled for the whole selection, even though it would apply to the rest. I then have to find the odd ones and deselect them by hand.

The action should be available when at least one selected versionable change qualifies, and should act only on those that do. Selections that contain other kinds of element should stay disabled, and the existing validity check must keep its answers for other callers.

The enablement today is a single question: `selectionChanged` calls `action.setEnabled(isValidSelection(selection))`, and `isValidSelection` is true only when every selected element is a `VersionableChangeNode` that meets the rules. A resolved node qualifies if it was marked resolved manually, which is row Z in the class comment. An unresolved node qualifies if a child change detail was resolved manually, which is row W. One node outside those rows makes the answer false for everything around it.

Take a selection of two nodes, A and B, where A is resolved and manually marked, and B is resolved automatically. A alone gives true. A and B together give false, because B satisfies `node.isResolved() && !node.isManuallyMarkedAsResolved()`, so the action greys out although there is useful work to do on A. After the change the same selection yields a one-element selection holding A, the action is enabled, and running it hands over A only.

The obvious shortcut would be to loosen `isValidSelection` so that one qualifying node is enough. I rule that out because the method has another user: the undo action passes its result to the undo dialog when it opens it. That dialog would start getting true for partly qualifying selections, which is a different answer from the one it gets now. So the strict question keeps its meaning, and the looser one gets its own method, `getMarkableNodes`.

Returning the qualifying part, rather than a second boolean, suits both places that need it. `selectionChanged` only has to know whether the part is empty, while `run` needs the nodes themselves. With one source for both, the action cannot be enabled on one reading of the rules and then act on another.

I also don't want rows Z and W written out twice. `isValidSelection` already decides them correctly for a selection of size one, so `getMarkableNodes` wraps each node in a `StructuredSelection` and asks it. That costs a small object per node, which is trivial for a user's selection, and a later change to the rules reaches both methods at once. Pulling the per-node test out of the loop would also work, but it would rework logic that has nothing wrong with it.

Elements of another type need a deliberate decision. Skipping them like non-qualifying nodes would be easy, but someone who has selected a change detail next to a versionable change probably expects something to happen to both, and quietly acting on one of them would mislead. The mix column in the class comment is disabled in every row, and I keep it so: any element that is not a `VersionableChangeNode` makes the whole result empty. A selection that is not structured also gives an empty result, and an empty one comes back empty, so the action stays disabled for both.

When every node qualifies, I return the selection that came in instead of a rebuilt one. The elements would be the same either way, but the incoming object may be a more specific kind of selection, for instance one from a tree, and I have no reason to swap it for a plain one in the case that already works. Only a partial result is rebuilt, and it keeps the order in which the nodes were selected. The method that does the update takes an `IStructuredSelection`, so a plain one should suit it, though it is still worth checking that nothing beneath it expects tree paths.

`run` works out the qualifying nodes again instead of remembering them from `selectionChanged`. Node states can probably change between the two moments, for example when another operation finishes while the menu is open. If nothing qualifies any more, `run` does nothing, which is better than starting an operation on an empty selection. `markVersionableChangeAsUnresolved` stays as it is and still passes on whatever it is given, so direct callers remain responsible for their nodes.

Several comments need attention, because they treat an invalid selection and a disabled action as the same thing. The two remarks saying that a node disables the selection should say that it makes the selection invalid, and the opening sentence of the `isValidSelection` comment should speak of the action applying to the whole selection. The table stays correct for nodes of a single row, so I add a paragraph below it for nodes from different rows instead of redrawing it.

Tests should pin the two questions apart. For A and B above, `isValidSelection` stays false while `getMarkableNodes` returns just A. An unresolved node with a manually resolved child, selected next to one with no children, should give only the first. Two automatically resolved nodes should give an empty result and a disabled action. A together with an `AbstractChangeDetailNode` should give an empty result too, and a fully qualifying selection should come back as the same object.

@@ -5,9 +5,13 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.ports.model.VersionableChangeNode;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -30,11 +34,49 @@
  * (~Y-W) |  d   |   d  |   d
  * ------------------------------------------------------------------------------------------------------------------
  * </pre>
+ *
+ * When the selected {@link VersionableChangeNode}s fall into different rows, the action is enabled as soon as one of
+ * them is in row Z or W. It then marks only the nodes in those two rows and skips the others.
  */
 public class MarkVersionableChangeAsUnresolvedAction extends UpdateVersionableChangeResolvedStateAction {
 
     /**
-     * Determines if the {@link ISelection} is valid for the {@link MarkVersionableChangeAsUnresolvedAction}. This is
+     * Returns the part of the {@link ISelection} that can be marked as unresolved. {@link VersionableChangeNode}s that
+     * do not meet the enablement rules are left out.
+     *
+     * @param selection The {@link ISelection}
+     * @return the qualifying {@link VersionableChangeNode}s in selection order. Empty when no node qualifies or when the
+     *         {@link ISelection} contains anything other than {@link VersionableChangeNode}s
+     */
+    public static IStructuredSelection getMarkableNodes(ISelection selection) {
+
+        if (!(selection instanceof IStructuredSelection)) {
+            return StructuredSelection.EMPTY;
+        }
+
+        IStructuredSelection ss = (IStructuredSelection)selection;
+        List<Object> markableNodes = new ArrayList<Object>();
+
+        for (Object object : ss.toList()) {
+
+            if (!(object instanceof VersionableChangeNode)) {
+
+                // Elements of another type are not skipped. They rule out the whole selection.
+                return StructuredSelection.EMPTY;
+            }
+
+            // Asking for one node at a time applies the rules of isValidSelection to each node.
+            if (isValidSelection(new StructuredSelection(object))) {
+                markableNodes.add(object);
+            }
+        }
+
+        // A selection that qualifies completely is handed back as it came in.
+        return markableNodes.size() == ss.size() ? ss : new StructuredSelection(markableNodes);
+    }
+
+    /**
+     * Determines if the {@link MarkVersionableChangeAsUnresolvedAction} applies to the whole {@link ISelection}. This is
      * true when the selection contains {@link VersionableChangeNode}s only and every selected
      * {@link VersionableChangeNode} was either resolved in the user interface or, when unresolved, contains a
      * manual-resolved child {@link AbstractChangeDetailNode}.
@@ -72,7 +114,7 @@
                     VersionableChangeNode node = (VersionableChangeNode)object;
 
                     // A resolved node is valid only when it was marked resolved manually (row Z).
-                    // A node resolved automatically (row Y-Z) disables the selection. A manually
+                    // A node resolved automatically (row Y-Z) makes the selection invalid. A manually
                     // resolved node passes without any check of its children.
                     if (node.isResolved() && !node.isManuallyMarkedAsResolved()) {
 
@@ -86,7 +128,7 @@
 
                         // For example, an unresolved node with children [auto-resolved, manually
                         // resolved] is valid. An unresolved node with children [auto-resolved,
-                        // unresolved], or with no children at all, disables the selection.
+                        // unresolved], or with no children at all, makes the selection invalid.
                         for (AbstractChangeDetailNode childNode : node.getChildChangeDetailNodes()) {
                             if (childNode.isResolved() && childNode.isManuallyMarkedAsResolved()) {
                                 containsManuallyResolvedChild = true;
@@ -141,8 +183,9 @@
     public void selectionChanged(IAction action, ISelection selection) {
 
         super.selectionChanged(action, selection);
-        // Enablement follows isValidSelection after the base class has handled the selection.
-        action.setEnabled(isValidSelection(selection));
+        // After the base class has handled the selection, one qualifying node is enough to enable
+        // the action.
+        action.setEnabled(!getMarkableNodes(selection).isEmpty());
     }
 
     /*
@@ -154,7 +197,13 @@
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 
-        // No dilemma handler is passed. The runner comes from the base action.
-        markVersionableChangeAsUnresolved(selection, null, page, shell, getOperationRunner());
+        IStructuredSelection markableNodes = getMarkableNodes(selection);
+
+        // The nodes may have changed state since the action was enabled.
+        if (!markableNodes.isEmpty()) {
+
+            // No dilemma handler is passed. The runner comes from the base action.
+            markVersionableChangeAsUnresolved(markableNodes, null, page, shell, getOperationRunner());
+        }
     }
 }
